The dashboard tests spell out the same plumbing again and again. Every click check fetches the next started activity through the Robolectric shadow by hand, about ten times in one test and once more for sharing. The stored tracking list is parsed from preferences with the same long chain in two tests. This makes the assertions hard to read and means that any change to how started screens or tracked items are read must be copied into every place. The repeated steps should each exist once, and every check and its failure message should stay as it is.

The first test clicks a series of buttons and tiles and, after each click, calls shadowOf(phone.app).getNextStartedActivity() to see which screen or address was opened. That chain appears for the View Now button, the price trend link, Search Dates, every tile in the loop and the support tile. The loop's assertion has to break over two lines only because the chain is so long. The sharing test uses the same chain to reach the chooser's wrapped intent. This is one idea, "the activity this click started", written out in full each time.

The second repetition is the tracked-items store. Both the double-tap tracking test and the slow-picture test build a JSONObject from SharedPrefManager.getInstance(phone.app).getTrackItem() and take its kryxtrack array. In the slow-picture test the chain wraps onto a second line before it even reaches getJSONObject(0). If the key or the way the store is read ever changes, both copies have to be found and changed together.

I will add two small private static helpers at the end of the class. nextStarted(Phone) returns the shadow's next started activity, and tracked(Phone) returns the stored kryxtrack array. Both take the Phone because everything they need hangs off phone.app, and each test boots its own Phone. tracked declares throws Exception because the JSONObject constructor and getJSONArray throw checked JSONException, and every test method already declares throws Exception, so the call sites need nothing new. No import is needed: Intent, JSONArray, JSONObject and shadowOf are already imported.

There are other ways to do this. I could keep a local ShadowApplication per test. That would still leave a chain at every click, and it would mean importing the shadow type. I could also add a helper that clicks a view and returns the started intent in one step. That is tempting, but the back-press assertions and the tracking taps go through other paths (onBackPressed, phone.tap), and folding the click into the helper would hide the order of click and read that the comment in the first test explains. A plain reader keeps each click visible.

The consuming behaviour matters. getNextStartedActivity removes the intent it returns, and the first test relies on that so that each assertion sees only what the click just before it started. nextStarted only forwards the call, so the consumption is unchanged. I will reword the comment in the first test to name the helper, so it stays true. In the sharing test, getParcelableExtra is generic in its return type, so assigning its result to Intent share still compiles when it is called on the helper's result.

In the tracking test the local variable is also called tracked. Java keeps method and variable names apart, so JSONArray tracked = tracked(phone) compiles and reads naturally. The following lines keep using the local exactly as before. Every assertion keeps its expected value and its message. The tile loop still passes tile[0] as the message, so a failure still names the tile.

Two examples show that behaviour is unchanged. Clicking imageViewHotelSearch today leads to the long chain and then getComponent().getClassName(), which must equal the package name plus SearchHotel. With the helper, nextStarted(phone) returns the same intent object from the same shadow, so the same class name is compared against the same string. After two taps on trackpricing, the old chain yields an array of length 1 whose first itemid is 100101. tracked(phone) parses the same preference string under the same key and gives the same array, so the checks on length 1 and itemid 100101 still pass or fail exactly as before.

Nothing outside this test class refers to these helpers. They are private, and the only thing callers could observe is the set of test methods, which does not change. No check is dropped or loosened. The tests still pin down the same things: which screen or address each control opens, that the second tracking tap is refused and leaves one stored item, and that sharing and tracking work while pictures hang.

@@ -55,18 +55,18 @@
         assertTrue(shown, shown.contains("Item Name : Galaxy Buds FE Wireless Earbuds"));
         assertTrue(shown, shown.contains("Hotel : Marina Bay Harbour Hotel\nDetails : Deluxe King Room"));
 
-        // getNextStartedActivity consumes the intent it returns, so each assertion sees only the
-        // activity started by the click just before it.
+        // nextStarted consumes the intent it returns, so each assertion sees only the activity
+        // started by the click just before it.
         phone.find("View Now").performClick();
-        assertEquals("https://www.agoda.com/deals", shadowOf(phone.app).getNextStartedActivity().getDataString());
+        assertEquals("https://www.agoda.com/deals", nextStarted(phone).getDataString());
         phone.find("pricetrend").performClick();
-        Intent trend = shadowOf(phone.app).getNextStartedActivity();
+        Intent trend = nextStarted(phone);
         assertEquals(PriceTrend.class.getName(), trend.getComponent().getClassName());
         // The trend screen gets the whole item as JSON in the trenditem extra; only its itemid is
         // checked.
         assertEquals(100101, new JSONObject(trend.getStringExtra("trenditem")).getInt("itemid"));
         phone.find("Search Dates").performClick();
-        Intent dates = shadowOf(phone.app).getNextStartedActivity();
+        Intent dates = nextStarted(phone);
         assertEquals(SearchHotel.class.getName(), dates.getComponent().getClassName());
         // Search Dates hands the hotel name to the hotel search form as searchterm.
         assertEquals("Marina Bay Harbour Hotel", dates.getStringExtra("searchterm"));
@@ -78,11 +78,10 @@
                 {"imageViewServiceStatus", "ServiceStatus"}};
         for (String[] tile : tiles) {
             phone.find(tile[0]).performClick();
-            assertEquals(tile[0], "com.zentano.dealtracker." + tile[1],
-                    shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(tile[0], "com.zentano.dealtracker." + tile[1], nextStarted(phone).getComponent().getClassName());
         }
         phone.find("imageViewSupport").performClick();
-        assertEquals("https://support.example/support/", shadowOf(phone.app).getNextStartedActivity().getDataString());
+        assertEquals("https://support.example/support/", nextStarted(phone).getDataString());
 
         // The first press only warns; the second, right after it, finishes the screen.
         dashboard.onBackPressed();
@@ -101,7 +100,7 @@
         phone.tap("trackpricing");
         phone.tap("trackpricing");
         assertEquals("Already Tracking Item...", ShadowToast.getTextOfLatestToast());
-        JSONArray tracked = new JSONObject(SharedPrefManager.getInstance(phone.app).getTrackItem()).getJSONArray("kryxtrack");
+        JSONArray tracked = tracked(phone);
         assertEquals(1, tracked.length());
         assertEquals(100101, tracked.getJSONObject(0).getInt("itemid"));
         assertEquals(1, phone.notifications().stream()
@@ -191,13 +190,12 @@
             // Sharing must work with no picture: the chooser wraps a text/plain intent that holds
             // the card's text.
             phone.find("shareit").performClick();
-            Intent share = shadowOf(phone.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent share = nextStarted(phone).getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("text/plain", share.getType());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Redmi Note 13 at its lowest price"));
             // Tracking also goes ahead, storing item 100101 and toasting its name.
             phone.tap("trackpricing");
-            assertEquals(100101, new JSONObject(SharedPrefManager.getInstance(phone.app).getTrackItem())
-                    .getJSONArray("kryxtrack").getJSONObject(0).getInt("itemid"));
+            assertEquals(100101, tracked(phone).getJSONObject(0).getInt("itemid"));
             assertEquals("New Tracking Item : \nRedmi Note 13 Smartphone 8GB+256GB", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -221,4 +219,15 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Play Store app is either not installed")));
         assertTrue(phone.screen() instanceof MyDashboard && !phone.screen().isFinishing());
     }
+
+    // Returns the intent of the activity most recently started from the app and consumes it, so
+    // the next call sees only what is started after it.
+    private static Intent nextStarted(Phone phone) {
+        return shadowOf(phone.app).getNextStartedActivity();
+    }
+
+    // Reads the stored tracked items: the kryxtrack array that tracking an item appends to.
+    private static JSONArray tracked(Phone phone) throws Exception {
+        return new JSONObject(SharedPrefManager.getInstance(phone.app).getTrackItem()).getJSONArray("kryxtrack");
+    }
 }
